The constructor of LiveCoreTracker is easy to misread. The parameter called scope is the image capture sink, while the coroutine scope arrives under the name dispatcher, and the real dispatcher is called events. Other parameters mislead in the same way, and the class comment repeats the mistake by speaking of an event dispatcher.

We want every constructor parameter to say what it really carries, and every public field whose name hides its content to state it. Field names, argument order and types, and the stored values must stay the same, because other code reads these fields.

The constructor takes fourteen arguments and stores each one in a field. The storing itself is right: every argument ends up in a field of its own type. What is wrong is the naming on the way in. The sixth parameter is an ImageCaptureSink called scope, and it goes to scope0. The fourteenth is a CoroutineScope called dispatcher, and it goes to scope. The thirteenth, which really is a CoroutineDispatcher, is called events. Three names in one signature each point at the wrong thing, and two of them name something that is also present in the same list.

The mismatch goes further than those three. The BlockedUsersVisibility comes in as clock while the ServerClock comes in as session. The LiveGameHandler is sessionStore, the LocationFlowProvider is achievements, the StreamingStateInteractor is friends, the ScreenSharingController is repo and the CompatHelper is config. The code knows about part of this, since two comments in the body explain the clock and scope cases and ask the next person to keep the mapping. A comment that has to warn about a parameter name is a sign that the name should change.

This is a readability fault and not a wrong result at run time, and I want to be plain about that. The types differ, so a straight swap such as storing the sink in scope would be rejected by the compiler. The cost falls on whoever works here next. Inside the constructor the bare name scope means the sink, because the parameter shadows the field, while this.scope means the CoroutineScope. Someone adding a line there has to check the signature for nearly every word, and the class comment does not help, because it takes the field name events at face value and promises an event dispatcher.

The tempting fix is to rename the fields, since that is where the confusion is most widespread. I don't do that. The fields are public and other classes in the package reach into them: the state collector reads tracker.countTracker and tracker.countDistinctTracker and calls tracker.session.now(). Renaming session would break that last line at once, and the remaining fields are probably read in the same way elsewhere. Adding a second, better named field beside each old one would leave two names for one object, which is worse than one odd name. So the fields keep their names and each gets a short comment that says what it holds.

Parameter names are different. Callers of a Java constructor pass arguments by position, and Kotlin does not accept named arguments for Java constructors, so these names can change without touching a caller. I name them after the types: screenSharing, liveGame, blockedUsers, compat, jobScheduler, imageCapture, location, streamingState, serverClock, dispatcher and coroutineScope. The three tracker parameters, joinTracker, countTracker and countDistinctTracker, already match their purpose and stay. The one case that could still notice is a tool that looks up constructor parameters by name through reflection; nothing here suggests one, but a quick search for it is worthwhile.

Take a call that passes a sink S as the sixth argument and a coroutine scope C as the fourteenth. With the present code, scope is S and dispatcher is C inside the constructor, and the result is scope0 == S and scope == C. With the new names, imageCapture is S and coroutineScope is C, and the result is again scope0 == S and scope == C. The name dispatcher now belongs to the thirteenth argument, the CoroutineDispatcher, which still lands in events.

The clock pair works the same way. With a BlockedUsersVisibility B third and a ServerClock K twelfth, the object has clock == B and session == K today and will have exactly that afterwards. The difference is that the assignments read as blockedUsers into clock and serverClock into session, so the odd half of each pair is visibly the field and no longer both sides. The order of the assignments stays, and the seeding of _state that follows them does not depend on any parameter.

The comments have to move along with this. The two warnings in the body describe parameter names that will no longer exist, so they would become false; one short remark that the fields should be matched by type replaces them. The field comments that only say declared final repeat the keyword on the next line, so on the eleven affected fields they give way to a description. The class comment should speak of a coroutine dispatcher.

A test worth having builds the tracker with a distinct stub for each argument and checks by identity that each field holds the right one, above all scope, scope0, events, session and clock. It should pass before and after, which is the point: it pins the wiring while the names change around it. Beyond that, compiling the whole module is the real check, since the signature's types and order must still suit whatever constructs the tracker.

@@ -1,6 +1,6 @@
 /*
  * Holds the collaborators for live-session achievements, among them the join, count and
- * count-distinct storages, a server clock, an event dispatcher and a coroutine scope, plus a
+ * count-distinct storages, a server clock, a coroutine dispatcher and a coroutine scope, plus a
  * MutableStateFlow of RoomState. The constructor only stores its arguments and seeds the state; it
  * starts no coroutine. LaunchFriendsCoroutine passes this tracker to the StateObservingCoroutine
  * blocks it launches.
@@ -20,11 +20,11 @@
 import debug.DebugLogTag;
 
 public final class LiveCoreTracker {
-    // declared final
+    // The coroutine scope; scope0 holds something else.
     public final CoroutineScope scope;
-    // declared final
+    // The coroutine dispatcher, not a stream of events.
     public final kotlinx.coroutines.CoroutineDispatcher events;
-    // declared final
+    // The server clock; the field named clock holds something else.
     public final ServerClock session;
     // declared final
     public final CountLiveTrackerD countDistinctTracker;
@@ -32,21 +32,21 @@
     public final CountLiveTrackerE countTracker;
     // declared final
     public final JoinLiveTracker joinTracker;
-    // declared final
+    // The streaming state interactor, not a list of friends.
     public final StreamingStateInteractor friends;
-    // declared final
+    // The location flow provider, not achievements.
     public final LocationFlowProvider achievements;
-    // declared final
+    // The image capture sink, not a second coroutine scope.
     public final ImageCaptureSink scope0;
-    // declared final
+    // The job scheduler.
     public final JobScheduler2 sync;
-    // declared final
+    // The compat helper, not a configuration object.
     public final CompatHelper config;
-    // declared final
+    // The blocked-users visibility; the server clock is in session.
     public final BlockedUsersVisibility clock;
-    // declared final
+    // The live game handler, not a store of sessions.
     public final LiveGameHandler sessionStore;
-    // declared final
+    // The screen sharing controller, not a repository.
     public final ScreenSharingController repo;
     /**
      * Final and created once, so every holder of this tracker shares the same flow for reading and
@@ -54,26 +54,30 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow _state;
 
-    public LiveCoreTracker(ScreenSharingController repo, LiveGameHandler sessionStore, BlockedUsersVisibility clock, CompatHelper config, JobScheduler2 sync, ImageCaptureSink scope, LocationFlowProvider achievements, StreamingStateInteractor friends, JoinLiveTracker joinTracker, CountLiveTrackerE countTracker, CountLiveTrackerD countDistinctTracker, ServerClock session, kotlinx.coroutines.CoroutineDispatcher events, CoroutineScope dispatcher) {
+    public LiveCoreTracker(ScreenSharingController screenSharing, LiveGameHandler liveGame,
+            BlockedUsersVisibility blockedUsers, CompatHelper compat, JobScheduler2 jobScheduler,
+            ImageCaptureSink imageCapture, LocationFlowProvider location,
+            StreamingStateInteractor streamingState, JoinLiveTracker joinTracker,
+            CountLiveTrackerE countTracker, CountLiveTrackerD countDistinctTracker,
+            ServerClock serverClock, kotlinx.coroutines.CoroutineDispatcher dispatcher,
+            CoroutineScope coroutineScope) {
         super();
-        this.repo = repo;
-        this.sessionStore = sessionStore;
-        // The clock parameter is the BlockedUsersVisibility; the server clock comes in as session.
-        this.clock = clock;
-        this.config = config;
-        this.sync = sync;
-        // The parameter named scope is the ImageCaptureSink and lands in scope0, while the
-        // CoroutineScope arrives as dispatcher and lands in scope; keep this mapping when adding
-        // arguments.
-        this.scope0 = scope;
-        this.achievements = achievements;
-        this.friends = friends;
+        // Parameters are named after what they carry; several fields are not, so match them by
+        // type when adding arguments.
+        this.repo = screenSharing;
+        this.sessionStore = liveGame;
+        this.clock = blockedUsers;
+        this.config = compat;
+        this.sync = jobScheduler;
+        this.scope0 = imageCapture;
+        this.achievements = location;
+        this.friends = streamingState;
         this.joinTracker = joinTracker;
         this.countTracker = countTracker;
         this.countDistinctTracker = countDistinctTracker;
-        this.session = session;
-        this.events = events;
-        this.scope = dispatcher;
+        this.session = serverClock;
+        this.events = dispatcher;
+        this.scope = coroutineScope;
         // Initial state uses zero for the leading long, false for all eleven booleans, null for
         // both object slots, and kotlin.collections.EmptyList.INSTANCE in the second-to-last slot.
         this._state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new RoomState(0L, null, false, false, false, false, false, false, false, false, false, false, false, kotlin.collections.EmptyList.INSTANCE, null));
